The player sizing for ordinary, non-narrow small videos is fragile. The height is always worked out from the full screen width, so a video whose aspect ratio is only slightly wider than the narrow threshold can end up taller than the container and get clipped top and bottom. The size is also never revisited when the container is laid out or resized. A video with a missing height collapses to a zero-height player, and one with a missing width keeps whatever size the previous item left behind. Non-narrow videos should always fit entirely inside the container with their aspect ratio kept, including after it is resized.

Right now adjustLayout has two branches. Narrow videos, where width divided by height is below 0.6, get MATCH_PARENT params centred in the parent and axis mode 2. Every other video is scaled so its width equals ScreenSize.screenWidth, and its height follows from the ratio. The container's own size never enters the calculation, and the only time the layout is computed is inside bindItem, which runs before the activity has attached or measured the container.

That causes three concrete problems. The first is the height. Suppose the container is 1080 wide and 1500 tall because other chrome takes part of the screen. A 720x1080 video has a ratio of about 0.667, so it is not narrow. The present formula gives (1080/720)*1080 = 1620 for the height, the view is centred, and about 60 pixels are cut off at the top and at the bottom. The second is missing metadata. If the height string parses to 0 while the width is positive, selectedHeight comes out as 0 and the player is invisible. If the width is non-positive, the early return leaves the params from whatever item was bound before. For a fresh container those are the MATCH_PARENT params from initPlayer, but for a reused one they are a stale size. The third is that nothing reacts when the container's size changes after binding.

What I want is a real aspect fit. The bound is the container's measured width and height. Only before the first measure, when getWidth() is still 0, do I fall back to the screen width with no height cap. Among the width-limited and height-limited candidates, the smaller one wins. I keep the width-limited formula exactly as it is, (int)(((float) availableWidth / videoWidth) * videoHeight), so that every case that fits today gives the same pixels as before. The 1280x720 example on a 1080-wide container still yields 1080x607. Only when that height exceeds the available height do I switch to the height-limited size. There the height is the available height and the width is (int)((float) availableHeight * videoWidth / videoHeight). I multiply before dividing so that even ratios stay exact. In the example above that gives 1500 * 720 = 1080000, divided by 1080 is exactly 1000, so the player becomes 1000x1500, centred, with nothing cropped.

When the container has not been measured, the result matches today's behaviour, because availableHeight is 0 and the cap does not apply. So bindItem on a detached container computes the same params it does now, and the refit happens later. For that later refit I override onSizeChanged. The first layout pass always reports a change from 0x0 to the real size, and rotation or a parent resizing the container also land there. The override records nothing itself. It compares the new size with the size adjustLayout last fitted against, which I store in two int fields at the top of adjustLayout. If either differs and an item is bound, it schedules a refit.

I post the refit instead of calling adjustLayout directly inside onSizeChanged. onSizeChanged runs in the middle of the parent's layout pass, and setting new layout params on the child there triggers a requestLayout during layout. On some platform versions that request is dropped or deferred in surprising ways. Posting one reusable Runnable, after removing any pending copy, means the refit runs right after the current pass, and a burst of resizes collapses into one call. A loop is not a concern. The container's size depends on its parent and not on the player child, so the refit changes only the child, and the stored fitted size then equals the container size, which stops any further onSizeChanged from refitting again.

The Runnable checks again that item and playerView are still present before it calls adjustLayout. playerView is assigned in initPlayer from videoPlayMgr.getVideoView() and is probably never null afterwards, but the check costs nothing. releasePlayer also removes the pending refit, so a released container does not rework its layout after the activity has torn it down. Those are the only lifecycle hooks that touch the refit, and the other callbacks have nothing to do with sizing.

For unknown dimensions, meaning either the width or the height is non-positive, I replace both the silent early return and the accidental zero height with one explicit fallback. The player gets centred MATCH_PARENT params and axis mode 0. The same mode is used for all non-narrow videos, so the player probably keeps its usual scaling and the video stays visible at a sensible size. A fresh container already looks like this, because initPlayer adds the player with MATCH_PARENT params. What changes is that a reused container no longer carries the previous item's size, and a video with a missing height no longer disappears. Callers do notice this, so the comment about the non-positive width has to be rewritten instead of left describing the old return.

I leave the narrow branch alone. It already fills the parent and uses axis mode 2, and isNarrowVideo keeps its threshold and its behaviour. The activity and the item view rely on that split through setViewStatus, bindItem and the static helper, and none of their calls change. bindItem keeps its order, setItem then adjustLayout then playVideo, because playVideo still reads what setItem stores. Recording the fitted size at the start of adjustLayout also covers the narrow branch and the fallback, so onSizeChanged treats every item the same way.

I also considered simply swapping ScreenSize.screenWidth for getWidth() in the existing formula. That alone does not help, since bindItem runs before measurement and would see 0, and it does nothing about the height overflow or the stale params. Another option is to measure the parent inside bindItem. That ties the class to how the activity attaches it, and it still misses later resizes. Hooking onSizeChanged is the one place a View reliably learns its final size, so the fit belongs there.

Some edge cases. If the container shrinks to 0x0, for example while it is being hidden, the sizes differ, so a refit runs with the screen-width fallback and no cap. That matches the pre-measure behaviour and is harmless, and the next real size fits again. If a video is exactly as tall as the container after width scaling, the strict greater-than comparison keeps the width-limited size, so nothing flips between modes. When the height cap applies, truncation to int can leave the width a pixel short of the true ratio, which is invisible. Some comments also become wrong and need mending: the class header, which should mention fitting inside the container, the initPlayer note that only bindItem replaces the params, and the worked example inside adjustLayout.

A test should pin down a few things. A 1280x720 item in a 1080-wide container still gets 1080x607. A 720x1080 item in a 1080x1500 container gets 1000x1500 rather than 1080x1620. Items with a height or width of "0" get MATCH_PARENT rather than a zero height or stale params. Binding while the container is detached and then laying it out at a smaller size refits the player after the posted task runs. A second onSizeChanged with the same size does not schedule another refit, and releasePlayer cancels a pending one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one display-only video player for a small-video item and sizes it to the video's aspect
- * ratio. It can also preload the video silently. bindItem stores the item, builds its cover, fits
- * the layout and starts playback, and each completion replays the video in concatenated mode.
+ * ratio, fitting non-narrow videos entirely inside the container and refitting them whenever the
+ * container's size changes. It can also preload the video silently. bindItem stores the item,
+ * builds its cover, fits the layout and starts playback, and each completion replays the video in
+ * concatenated mode.
  * viewStatus picks the mode: at 0, playback is muted, and once the player reports a start,
  * stopVideoRunnable pauses it 100 ms later and hides the linked item view's cover. Any other value
  * plays with sound. playerStatus is set to 2 by these pauses and to 3 by resumes, and callers read
@@ -73,6 +75,27 @@
      */
     private int playerStatus = 0;
 
+    /**
+     * Container size that adjustLayout last fitted the player into. onSizeChanged compares against
+     * it so that only a real change of the available space refits the bound item.
+     */
+    private int fittedWidth = 0;
+
+    private int fittedHeight = 0;
+
+    /**
+     * Posted from onSizeChanged so the player's params are replaced after the current layout pass
+     * instead of in the middle of it.
+     */
+    private Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null && playerView != null) {
+                adjustLayout(item);
+            }
+        }
+    };
+
     public SmallVideoContainer(Context context, String channelId) {
         super(context);
         this.channelId = channelId;
@@ -93,7 +116,8 @@
         // preloading and looping.
         videoPlayMgr.setListener(this);
         playerView = videoPlayMgr.getVideoView();
-        // Fills the container for now. adjustLayout replaces these params for each item.
+        // Fills the container for now. adjustLayout replaces these params for each item and again
+        // whenever the container is resized.
         addView(videoPlayMgr.getVideoView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                 .MATCH_PARENT));
 
@@ -101,6 +125,7 @@
 
 
     public void releasePlayer() {
+        removeCallbacks(refitRunnable);
         if (videoPlayMgr != null) {
             videoPlayMgr.release();
         }
@@ -223,8 +248,13 @@
 
     /**
      * 如果是窄视频，则拉伸；不是窄视频，则按照实际的width height适配
+     * Non-narrow videos keep their aspect ratio and are fitted inside the container's current
+     * size. Before the container is measured, the screen width is used and the height is not
+     * capped; onSizeChanged refits once the real size is known.
      */
     private void adjustLayout(final Item item) {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
 
         // Example: 720x1280 gives 0.5625, so the view fills the parent and uses axis mode 2.
         if (SmallVideoContainer.isNarrowVideo(item)) {
@@ -235,16 +265,31 @@
             playerView.setXYaxis(2);
         } else {
             int videoWidth = StringUtils.parseInt(item.getVideo_channel().getVideo().getWidth());
-            // A non-positive width leaves the player's current layout params unchanged.
-            if (videoWidth <= 0) {
+            int videoHeight = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
+            // A non-positive width or height fills the container, instead of keeping the previous
+            // item's size or collapsing the player to zero height.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
+                        .LayoutParams.MATCH_PARENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                playerView.setLayoutParams(layoutParams);
+                playerView.setXYaxis(0);
                 return;
             }
-            // Scales the video to screen width. For example, a screen width of 1080 and a 1280x720
-            // video give (1080/1280)*720 = 607.5, which truncates to 607.
-            int selectedHeight = (int) (((float) ScreenSize.screenWidth / videoWidth) * StringUtils
-                    .parseInt(item.getVideo_channel().getVideo().getHeight()));
+            int availableWidth = fittedWidth > 0 ? fittedWidth : ScreenSize.screenWidth;
+            int availableHeight = fittedHeight;
+            // Scales the video to the available width first. For example, a width of 1080 and a
+            // 1280x720 video give (1080/1280)*720 = 607.5, which truncates to 607.
+            int selectedWidth = availableWidth;
+            int selectedHeight = (int) (((float) availableWidth / videoWidth) * videoHeight);
+            // Too tall for the container: scale to its height instead. For example, a 1080x1500
+            // container and a 720x1080 video give 1500 high and 1500*720/1080 = 1000 wide.
+            if (availableHeight > 0 && selectedHeight > availableHeight) {
+                selectedHeight = availableHeight;
+                selectedWidth = (int) ((float) availableHeight * videoWidth / videoHeight);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (ScreenSize.screenWidth, selectedHeight);
+                    (selectedWidth, selectedHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             playerView.setLayoutParams(layoutParams);
             playerView.setXYaxis(0);
@@ -263,6 +308,18 @@
             isNarrow = offset < 0.6f;
         }
         return isNarrow;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and later resizes change the space the player must fit into, so the
+        // bound item is fitted again unless it was already fitted to exactly this size.
+        if (item == null || playerView == null || (w == fittedWidth && h == fittedHeight)) {
+            return;
+        }
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
     }
 
     @Override
